Tapping the location title or its arrow again while the location picker is still opening can stack a second picker, and an open picker can outlive the coworking screen. Only one picker should ever be open, and it should close when the screen's view goes away.

Both the arrow icon and the big title run the same steps: build a fresh CoworkingLocationBottomSheet, store it in locationBottomSheet, and show it. Neither checks whether a sheet is already up. If two taps land before the first sheet covers the toolbar, two sheets end up in the parent fragment manager under the same tag, and the field remembers only the second. The first is orphaned, so nothing in onDestroyView can reach it, and whatever closes the picker after a choice probably goes through the same field.

The teardown has a related gap. onDestroyView calls onDestroy on the sheet by hand, but that is a lifecycle callback the fragment manager is meant to invoke. Calling it doesn't remove the sheet. Since the sheet belongs to parentFragmentManager and not to this fragment's own children, it can stay on screen after the coworking view is gone, still holding this fragment as its callback while the presenter has already been stopped.

I want one method that both handlers call, so the rule lives in a single place. It returns early if the stored sheet is added; otherwise it builds a new one with the index read from the presenter at that moment, as today. A plain null check on the field would be wrong, because a sheet the user swipes away stays in the field and the picker could never open again. show only schedules its transaction, so isAdded could still be false for a tap handled right behind the first; showNow closes that window. For teardown I dismiss the sheet only if it is added, since a detached one has no manager to be removed from, and I use the variant that tolerates saved state because the view may be destroyed after saving. Then I clear the field.

With two locations and quick taps on the title and then the arrow, the present lines show two sheets; the new ones show one and ignore the second tap. Opening the picker, swiping it away and tapping again still gives a new sheet. With the picker open when the view is destroyed, today the sheet is left in the manager, whereas afterwards it is dismissed. A test should pin down those three cases, plus destroying the view when no picker was ever opened.

@@ -131,10 +131,11 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is stopped before the picker is destroyed and the event subscription is
-        // cleared.
+        // The presenter is stopped before an open picker is dismissed and the event subscription
+        // is cleared.
         presenter.onViewStopped()
-        locationBottomSheet?.onDestroy()
+        locationBottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        locationBottomSheet = null
         disposable.clear()
         super.onDestroyView()
     }
@@ -206,22 +207,22 @@
         // The picker is offered only with two or more locations. With one location, no title or
         // icon click handler is set.
         if (locations.size > 1) {
-            binding.toolbar.setCenterDownIcon {
-                // A new sheet is built on each tap, using the index read from the presenter at
-                // that moment rather than the locationIndex argument. It is stored so
-                // onLocationChanged and onDestroyView can reach it.
-                locationBottomSheet =
-                    CoworkingLocationBottomSheet(presenter.getResourcesLocationIndex(), locations, this)
-                locationBottomSheet?.show(parentFragmentManager, "CoworkingLocationBottomSheet")
-            }
-            binding.toolbar.setmTitleBigClickListener {
-                locationBottomSheet = CoworkingLocationBottomSheet(presenter.getResourcesLocationIndex(), locations, this)
-                locationBottomSheet?.show(parentFragmentManager, "CoworkingLocationBottomSheet")
-            }
+            binding.toolbar.setCenterDownIcon { showLocationPicker(locations) }
+            binding.toolbar.setmTitleBigClickListener { showLocationPicker(locations) }
         }
         binding.toolbar.setRightButton(R.drawable.ic_coworking_bookings) {
             FragmentContainerActivity.openFragment(context, MyBookingsFragment())
         }
+    }
+
+    private fun showLocationPicker(locations: List<CoworkingLocation>) {
+        // Only one picker may be open. showNow adds it at once, so the next tap already sees it.
+        if (locationBottomSheet?.isAdded == true) return
+        // The index is read from the presenter at the moment of the tap. The sheet is stored so
+        // onLocationChanged and onDestroyView can reach it.
+        locationBottomSheet =
+            CoworkingLocationBottomSheet(presenter.getResourcesLocationIndex(), locations, this)
+        locationBottomSheet?.showNow(parentFragmentManager, "CoworkingLocationBottomSheet")
     }
 
     override fun setBookmarksContent(coworking: List<Coworking>) {
